The update prompt breaks down when the release notes are long. The text takes all the height the card can have, and the cancel and confirm buttons below it disappear, which is worst when the update is mandatory. Long notes should scroll inside the card, with a visible hint that there is more, and the buttons should always stay at full size. The notes should also keep a clear gap above the buttons, where today there is none. When only one button is shown, it should sit in the middle of the card instead of slightly to the left.

The card stacks its children in a vertical LinearLayout that is 288 wide and wraps its height, starting 100 below the top of the view. The content is a plain TextView that also wraps, and the button row comes after it. None of these children has a weight, so LinearLayout offers each one only the height that the earlier ones left over. The content comes before the row, so long text is served first and the buttons get the remainder, which can be nothing.

Some numbers make this concrete. Say the host is 640 high, so the card can be at most 540, and say the title block takes 104 and the text needs 600. Under the present lines the content is offered 436 including its 16 top margin, so the text gets 420 and is cut off with no way to reach the rest. The row is then offered 0 and ends up with no height. The user sees truncated notes and no buttons. I know that callers hide cancleText when an update is forced, and in that case the prompt offers no way forward at all.

The remedy is to make the content the one child that gives way. I put contentText in a ScrollView whose layout parameters keep WRAP_CONTENT for the height and carry a weight of 1. With a weight present, LinearLayout measures every child against the full height first and then takes any overflow out of the weighted child. In the same example the scroll area first measures 540 and the row needs 16 + 40 + 28 = 84, so the total of 728 is 188 too much. The scroll area shrinks to 352 and the row keeps its full 84.

Short notes must not make the card grow. Because the card wraps its height, it settles at the sum of its children when they fit, and there is no spare height for the weight to hand out. A two-line message therefore still gives a compact card. A height of 0 with a weight is the more common idiom, but it suits a container of fixed size, which this card is not. A fixed maximum height for the text would be another option, yet any number I chose would be wrong on some screen, and the weight adapts by itself.

The spacing of the content needs care once it scrolls. Today the 20 at each side and the 16 above are margins. ScrollView works out its scroll range from the child's own height and ignores the child's margins, so a 16 top margin would leave the last 16 of the text out of reach. Turning those distances into padding on contentText puts them inside its height. The text still has 288 - 40 = 248 to wrap in, and if contentText is set to GONE the padding goes with it, just as the margins do now.

The scroll area spans the whole width of the card, while the text inside wraps its width and is centred by its layout parameters, so a short message stays in the middle as before. Spanning the card also places the scroll bar in the 20 of side padding instead of on top of the words. I keep the bar from fading away, since a text cut at a line boundary would otherwise look complete. A fading edge of 16 softens the text where it passes under the title or above the buttons.

The row has its own fault. Its spacing sits on the buttons: cancel has 16 on the left and 24 on the right, and confirm has 16 on the right. With both visible that adds up to 288 and looks even. With cancel hidden the row is 116 + 16 = 132 wide and is centred from 78 to 210, so the button runs from 78 to 194 and its middle is at 136, while the card's middle is at 144. With confirm hidden the remaining button is off by 4 instead.

I want this fixed without asking callers to do more than set a visibility, as they do today. A LinearLayout divider shown only in the middle does exactly that, because it takes up space only between two visible children. An unfilled GradientDrawable of width 24 serves as the gap. With two buttons the row is 116 + 24 + 116 = 256 and, centred, leaves the same 16 on each side. With one button the row is just 116 and runs from 86 to 202, with its middle at 144. Stretching a lone button across the card would work as well, but it changes the look more than the problem calls for.

At present neither the content nor the row puts any space between the text and the buttons. That is tight for a short message and worse when scrolling text ends right there. I give the row a top margin of 16 and move the bottom 28 from the two buttons to the row. The card is therefore 16 taller for every prompt that fits, which is intended. The row's parameters become LinearLayout.LayoutParams, the type its parent uses, so the margins do not depend on a conversion from the RelativeLayout type.

The two buttons share size, text size, typeface and gravity, and once their margins are gone they differ only in caption, text colour and background. Building both in one private method keeps them identical in shape. The captions, colours and backgrounds themselves stay as they are, and cancleText and sureText remain public TextViews that callers can restyle, hide or attach handlers to.

One structural effect matters to other code: contentText is no longer a direct child of parentLlay, so indexOfChild would return -1 for it. The one lookup of that kind I know of asks for contentText3, a different field, so it is probably unaffected. I note the nesting beside the field. The height limit also relies on the host measuring the view with a bounded height. A dialog window probably does so, but it still has to be checked.

A test should measure and lay out the view at a bounded height, once with a few words and once with several hundred lines. In the long case it should assert that both buttons lie inside the card at their full height of 40, and that scrolling to the end reveals the last line. In the short case the scroll area should be exactly as high as the text. A further case should hide each button in turn and compare the middle of the other with the middle of the card.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt entirely in code. A full-size RelativeLayout holds a white rounded card,
  * and a header image is drawn over the card's top edge. The card stacks a bold title, a content
- * line and a row with a cancel button and a confirm button. Title and button captions come from
+ * text that scrolls once the card has used up the height it is given, and a row with a cancel
+ * button and a confirm button. Title and button captions come from
  * string resources, and the content text starts empty. No listeners are set here; the card and the
  * four text views are public fields, so other code can set their text or handlers.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
     //标题
     public TextView titleText;
     //内容
+    // Its direct parent is a scroll area inside parentLlay, not parentLlay itself.
     public TextView contentText;
     //取消
     public TextView cancleText;
@@ -54,12 +58,14 @@
         parentLlay = new LinearLayout(context);
         parentLlay.setOrientation(LinearLayout.VERTICAL);
         // The card has a fixed width of dp2px(288) and wraps its content vertically; the top
-        // margin of 100 leaves room above it for the upper part of the header image.
+        // margin of 100 leaves room above it for the upper part of the header image. The card
+        // grows no taller than the space the host leaves below that margin.
         RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context,288),LayoutParams.WRAP_CONTENT);
         linearLayout.setMargins(0, TrackingCodes.dpInPixels.get(100),0,0);
         linearLayout.addRule(CENTER_HORIZONTAL);
         parentLlay.setLayoutParams(linearLayout);
         parentLlay.setBackgroundResource(R.drawable.shape_round_white_18);
+        // The button row relies on this centring, above all when one of its buttons is hidden.
         parentLlay.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         addView(parentLlay);
 
@@ -82,51 +88,52 @@
         parentLlay.addView(titleText);
         //内容
         contentText = new TextView(context);
-        LinearLayout.LayoutParams conText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Content sits 20 in from each side of the card and 16 below the title; it shows nothing
-        // until contentText is given text.
-        conText.setMargins(TrackingCodes.dpInPixels.get(20),TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(20),0);
-        contentText.setLayoutParams(conText);
+        // Content sits 20 in from each side of the card and 16 below the title. This is padding
+        // because ScrollView ignores a child's margins when it works out how far it can scroll.
+        contentText.setPadding(TrackingCodes.dpInPixels.get(20),TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(20),0);
         contentText.setTextColor(ContextCompat.getColor(context,R.color.black));
         contentText.setTextSize(14);
-        parentLlay.addView(contentText);
+        ScrollView contentScroll = new ScrollView(context);
+        // The bar stays visible and the edges fade, so cut-off text does not look complete.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(TrackingCodes.dpInPixels.get(16));
+        contentScroll.addView(contentText, new ScrollView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Wrapping with a weight keeps short content compact; when the card runs out of height,
+        // only this child shrinks and the buttons keep their size.
+        parentLlay.addView(contentScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1));
 
         LinearLayout linearLayout2 = new LinearLayout(context);
-        LayoutParams linParentPa = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linParentPa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // 16 between the content and the buttons, 28 between the buttons and the card's lower edge.
+        linParentPa.setMargins(0,TrackingCodes.dpInPixels.get(16),0,TrackingCodes.dpInPixels.get(28));
         linearLayout2.setLayoutParams(linParentPa);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+        // The gap of 24 is a divider, which takes up space only while both buttons are visible, so
+        // a single button is centred. Two buttons need 116+24+116 = 256 of the card's 288.
+        GradientDrawable buttonGap = new GradientDrawable();
+        buttonGap.setSize(TrackingCodes.dpInPixels.get(24),1);
+        linearLayout2.setDividerDrawable(buttonGap);
+        linearLayout2.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         parentLlay.addView(linearLayout2);
-        cancleText = new TextView(context);
-        // Both buttons are 116 by 40. With cancel's margins of 16 on the left and 24 on the right,
-        // and confirm's 16 on the right, the row needs 16+116+24+116+16 = 288, the card width, so
-        // widening a button or margin pushes the row past the card.
-        LinearLayout.LayoutParams canPa = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(116),TrackingCodes.dpInPixels.get(40));
-        canPa.leftMargin = TrackingCodes.dpInPixels.get(16);
-        canPa.rightMargin = TrackingCodes.dpInPixels.get(24);
-        // The 28 bottom margin on each button sets the gap between the buttons and the card's
-        // lower edge.
-        canPa.bottomMargin = TrackingCodes.dpInPixels.get(28);
-        cancleText.setLayoutParams(canPa);
-        cancleText.setText(context.getString(R.string.cancel));
-        cancleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        cancleText.setTextSize(15);
-        cancleText.setGravity(Gravity.CENTER);
-        cancleText.setTypeface(Typeface.DEFAULT_BOLD);
-        cancleText.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_50);
+        cancleText = createButton(context, R.string.cancel, R.color.color_999999, R.drawable.shape_round_color_f6f8fa_50);
         linearLayout2.addView(cancleText);
-
-        sureText = new TextView(context);
-        LinearLayout.LayoutParams sureTextPa = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(116),TrackingCodes.dpInPixels.get(40));
-        sureTextPa.rightMargin = TrackingCodes.dpInPixels.get(16);
-        sureTextPa.bottomMargin = TrackingCodes.dpInPixels.get(28);
-
-        sureText.setLayoutParams(sureTextPa);
-        sureText.setText(context.getString(R.string.sure));
-        sureText.setTextColor(ContextCompat.getColor(context,R.color.white));
-        sureText.setTextSize(15);
-        sureText.setTypeface(Typeface.DEFAULT_BOLD);
-        sureText.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
-        sureText.setGravity(Gravity.CENTER);
+        sureText = createButton(context, R.string.sure, R.color.white, R.drawable.shape_round_color_f92c1b_50);
         linearLayout2.addView(sureText);
     }
+
+    /**
+     * Builds one 116 by 40 button for the row; it has no margins, the row does all the spacing.
+     */
+    private TextView createButton(Context context, int captionRes, int textColorRes, int backgroundRes) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(116),TrackingCodes.dpInPixels.get(40)));
+        button.setText(context.getString(captionRes));
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+        button.setTextSize(15);
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setBackgroundResource(backgroundRes);
+        return button;
+    }
 }
